In the call log's multi-select mode, the only visible action is still the bottom "clear all" button. A user who has just ticked a few rows and taps it gets the clear-everything confirmation. On OK, the whole log is wiped, not just the chosen entries. Deleting the checked rows is reachable only through the options menu.

While selecting, the bottom button should read as a delete action and remove only the checked rows after a confirmation. With nothing checked it should do nothing. After deleting, the list should return to the normal view. Outside selection mode the button should still clear all.

The screen has two modes, kept in the `mode` field. In mode 0 a tap opens a per-row dialog, and in mode 1 a tap toggles the row's check mark. Options item 4 enters mode 1 by building a `CallSelectAdapter` over `calls`. The back key and a successful options item 0 return to mode 0 with a fresh `CallListAdapter`. The bottom `button` is labelled `R.string.clear_all` once in `onCreate` and is never touched again. Its click handler shows the clear confirmation whenever `calls.size() > 0`, whatever the mode. On OK it calls `CallDataHelper.clearCalls` and empties `calls`.

In mode 1 this is a trap. Take five entries with entries 1 and 3 checked. The user taps the bottom button and gets the clear dialog. OK removes all five entries from storage and from the list. `mode` also stays 1, so the empty list keeps the select adapter. The checked rows mean nothing to the only visible action. The batch delete the user probably wants is in the options menu.

I want the bottom button to follow the mode. In mode 1 it should say `R.string.delete`, a string the row dialog already uses, and act on the checked rows only. In mode 0 it keeps `R.string.clear_all` and its present behaviour. This keeps the existing layout and strings. It also avoids adding a second button that would sit next to "clear all" in the same bar.

The options item 0 branch already holds the right deletion logic. It collects checked entries into `select_list` while walking `calls` backwards, calls `CallDataHelper.deleteCalls`, and switches to mode 0 only if something was deleted. Rather than copy that loop into the button handler, I move it into a method `deleteCheckedCalls` that returns how many entries it removed. It calls `deleteCalls` only when that count is above zero, the same as today. Options item 0 then becomes "if `deleteCheckedCalls()` is above zero, switch to mode 0", and the bottom button can share it. The comment about walking backwards moves with the loop, worked example included.

Every mode change now also has to update the button label. Three places swap adapters by hand today: `onKeyDown`, options item 0 and options item 4. The new button path would make four. I put that in a single `switchMode(int)` that sets `mode`, builds the matching adapter over the same `calls` instance, sets the label and attaches the adapter. Keeping the same list instance matters because the field comment requires deletions and the adapter to share it. `refreshList` stays as it is. It rebuilds the adapter for the current mode but never changes `mode`, so the label already set stays correct after a resume. Its odd fallback for a mode other than 0 or 1 is also left alone.

`onKeyDown` keeps its loop that clears every check mark before leaving mode 1. Only the three lines that set the mode and adapter turn into `switchMode(0)`. Options item 4 becomes `switchMode(1)`. The all and none items 5 and 6 only redraw and need nothing.

In mode 1 the button handler first counts the checked entries with a small `countCheckedCalls`. If the count is zero, it returns without showing a dialog and without falling through to the clear-all path. That matches the options menu, which also leaves the screen in mode 1 and storage untouched when nothing is checked. It also mirrors the existing rule that an empty list shows no clear dialog.

For the confirmation I do not reuse `R.string.clear_title` and `R.string.clear_message`. They probably describe clearing the whole log, which would be the wrong warning here. The dialog is titled with `R.string.delete` and offers `R.string.ok` and `R.string.cancel`. It uses the same `DialogBuilder` calls the existing dialogs already make: `setTitle` with a resource id, `setPositiveButton`, `setNegativeButton` and `show`. The row dialog already goes without a message, so a title-only confirmation is in keeping. The call is wrapped in the same empty try and catch the clear dialog uses.

On OK the dialog runs `deleteCheckedCalls` and then `switchMode(0)`. Every remaining entry was unchecked, because only checked entries are removed. So there is no need to clear marks here the way `onKeyDown` does. Cancel does nothing, and the screen stays in mode 1 with the marks intact.

With the same five entries and entries 1 and 3 checked, the new button shows the delete confirmation. OK walks from index 4 down: it removes index 3 and then index 1, and passes those two items to `deleteCalls`. Three rows remain. The screen returns to mode 0 with the list adapter, and the button reads clear all again. With nothing checked, the tap does nothing and no storage call happens. In mode 0 the tap goes down the untouched path: with a non-empty list it shows the clear dialog and wipes everything, as before.

There is one edge case. Between the user ticking rows and pressing OK, `onResume` may run `refreshList`, which replaces `calls` with freshly loaded, unchecked items. The positive handler reads `calls` when it runs, so it would find nothing checked and delete nothing. That is safe, but after the switch the screen would sit in mode 0 with nothing deleted. I keep the `switchMode(0)` anyway, because it matches what the user asked for by confirming. The options path instead stays in mode 1 after a reload, because it switches only when something was deleted.

Some text has to change with the behaviour. The header comment says the options menu deletes the checked rows as a batch, and now the bottom button does too. I update that sentence and add that the button's label follows the mode. The mode-0 comment on the clear path keeps its meaning. Above the new branch I add a comment explaining that in mode 1 the button deletes only checked rows.

A test should enter mode 1 through options item 4 and check that the button text is the delete string. It should tick two of five rows, click the button, confirm, and expect three rows, mode 0, the clear-all label, and `deleteCalls` called with exactly the two ticked items. A second case clicks with nothing ticked and expects no dialog and no storage call. A third presses back from mode 1 and expects the clear-all label again. Options item 0 needs a regression check: the same deletions and mode change as before, now with the label restored as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored call log entries as a list in one of two modes. Mode 0 opens a per-row dialog
- * to open messages, dial or delete; mode 1 toggles check marks, and the options menu deletes the
- * checked rows as a batch. The fields calls, adapter and mode are shared by every handler:
+ * to open messages, dial or delete; mode 1 toggles check marks, and the options menu or the
+ * bottom button deletes the checked rows as a batch. The bottom button reads "clear all" in
+ * mode 0 and "delete" in mode 1. The fields calls, adapter and mode are shared by every handler:
  * deletions edit calls in place and notify the adapter, while mode changes build a new adapter
  * over the same list. onResume reloads the list and cancels the call notification, and onPause
  * writes back the read state.
@@ -99,6 +100,54 @@
 			adapter = new CallSelectAdapter(this, calls);
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets mode and attaches a new adapter of the matching kind over the same calls list. The
+	 * bottom button follows the mode: it clears everything in mode 0 and deletes the checked rows
+	 * in mode 1.
+	 */
+	final void switchMode(int newMode) {
+		mode = newMode;
+		if (mode == 1) {
+			adapter = new CallSelectAdapter(this, calls);
+			button.setText(R.string.delete);
+		} else {
+			adapter = new CallListAdapter(this, calls);
+			button.setText(R.string.clear_all);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the entries currently checked in calls.
+	 */
+	final int countCheckedCalls() {
+		int count = 0;
+		for (CallItem con : calls) {
+			if (con.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every checked entry from calls and from storage and returns how many were removed.
+	 * With none checked, storage is untouched.
+	 */
+	final int deleteCheckedCalls() {
+		List<CallItem> select_list = new ArrayList<CallItem>();
+		// Walks backwards so removing index i never shifts an unvisited entry. With entries 1
+		// and 3 of 5 checked, i=3 and then i=1 are removed, leaving 3 rows.
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).isChecked()) {
+				select_list.add(calls.get(i));
+				calls.remove(i);
+			}
+		}
+		if (select_list.size() > 0)
+			CallDataHelper.deleteCalls(WhiteCall.this,select_list);
+		return select_list.size();
 	}
 
 	@Override
@@ -206,6 +255,30 @@
 
 				@Override
 				public void onClick(View v) {
+					// In multi-select mode the button deletes only the checked rows; with none
+					// checked no dialog is shown and nothing is cleared.
+					if (mode == 1) {
+						if (countCheckedCalls() > 0)
+							try {
+								new DialogBuilder(WhiteCall.this).setTitle(R.string.delete)
+										.setPositiveButton(R.string.ok,
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog,
+															int whichButton) {
+														deleteCheckedCalls();
+														switchMode(0);
+													}
+												})
+										.setNegativeButton(R.string.cancel,
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog,
+															int whichButton) {
+													}
+												}).show();
+							} catch (Exception e) {
+							}
+						return;
+					}
 					// An empty list shows no confirmation dialog.
 					if (calls.size() > 0)
 						try {
@@ -248,9 +321,7 @@
 			for (CallItem con : calls) {
 				con.setChecked(false);
 			}
-			mode = 0;
-			adapter = new CallListAdapter(this, calls);
-			listView.setAdapter(adapter);
+			switchMode(0);
 			return true;
 		}else
 			return super.onKeyDown(keyCode, event);
@@ -260,29 +331,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			List<CallItem> select_list = new ArrayList<CallItem>();
-			// Walks backwards so removing index i never shifts an unvisited entry. With entries 1
-			// and 3 of 5 checked, i=3 and then i=1 are removed, leaving 3 rows.
-			for (int i = calls.size() - 1; i >= 0; i--) {
-				if (calls.get(i).isChecked()) {
-					select_list.add(calls.get(i));
-					calls.remove(i);
-				}
-			}
 			// If nothing was checked, the screen stays in mode 1 and storage is untouched.
-			if (select_list.size() > 0) {
-				CallDataHelper.deleteCalls(WhiteCall.this,select_list);
-				mode = 0;
-				adapter = new CallListAdapter(this, calls);
-				listView.setAdapter(adapter);
-			}
+			if (deleteCheckedCalls() > 0)
+				switchMode(0);
 			break;
 		// Item 4 enters multi-select; 5 checks every row and 6 unchecks every row, each redrawn
 		// without a reload.
 		case 4:
-			mode = 1;
-			adapter = new CallSelectAdapter(this, calls);
-			listView.setAdapter(adapter);
+			switchMode(1);
 			break;
 		case 5:
 			for (CallItem con : calls) {
